The pose test screen can only ever exercise one setup. It always runs action 19, always counts repetitions, and its timed mode cannot be reached without changing the source and rebuilding. Trying another action or checking the timing path should not need a new build.

Let whoever opens the screen choose these through the intent extras `actionId` (int), `isTimeAction` (boolean) and `timeLimit` (int, same unit as today's limit), and offer a ready-made way to build such an intent. Opening the screen without extras must behave as it does now, and a time limit that is not positive should fall back to 40.

The three values that decide what this screen tests are fixed in the source. `actionId` is a `val` set to 19, `timeLimit` is a `val` set to 40, and `isTimeAction` is a private `var` that starts as false. Being private, that flag cannot be set by code that opens the screen, and `onCreate` only prepares the window before it calls the base class. So the timed mode described in the comment on `isTimeAction` is there in the code, but nobody who opens the screen can ask for it.

For a test screen that is a real gap. Its purpose is to try the engine on an action, and each new action or mode currently costs a source change and a build. The header comment speaks of counting or timing results, yet only the counting half is on offer as things stand. The need is for the opener to supply the choice, with today's values used when it supplies nothing.

Intent extras suit this best. They arrive with the activity, they survive a recreation of it because the intent is handed back, and they work for any launcher that can attach an int or a boolean. I considered making the fields public so that a caller could set them, but a caller normally has no instance before the screen starts up, and by then the action has probably been handed to the engine already. Buttons on the screen would need a layout change and a way to switch the engine in mid-run, which is far more than the need calls for.

Timing is the part to get right. The values have to be in place before the view setup uses them, and the base class most likely runs `initView` from inside its own `onCreate`. I therefore read the extras in `onCreate` just before the `super.onCreate(savedInstanceState)` call. The intent is attached to an activity before `onCreate` runs, so reading it that early is safe. Reading it after the super call would risk selecting action 19 first and changing the field too late to matter.

The reading itself goes into a small private function, `readLaunchOptions`, which I put next to `initView`. It returns at once if there is no intent, so the field defaults stand. Otherwise it takes `actionId` and `isTimeAction` as given, with 19 and false as the fallbacks. `timeLimit` and `actionId` have to become `var` for this, while staying private. The numbers 19 and 40 move into private constants in the companion object, because the field initialisers, the reader and the intent builder all need them and should not drift apart.

Two inputs show the difference. If the screen is opened with `actionId` 7, `isTimeAction` true and `timeLimit` 60, the present code ignores all three and works with 19, false and 40. With the new code the fields hold 7, true and 60 before the base class starts. If it is opened with no extras, the present code has 19, false and 40, and the new code ends up with exactly the same three values.

The time limit needs one check that the others do not. A limit of 0 or -5 makes no sense for a timer, so only a value above zero replaces the default, and either of those leaves 40 in place. I do not check `actionId` the same way, because nothing here says which ids the engine knows, and a range I made up could block a valid action. An unknown id is therefore passed through as it is. The unit of the limit is also unchanged: whatever 40 means to the timer today, 60 means on the same scale.

For callers in Kotlin I add `createIntent` to the companion object, with the same defaults, so that they need not spell the keys by hand. The keys are public constants as well, since a router-based launch would attach the extras itself and not use the builder. The builder needs imports for `Context` and `Intent`. It does not correct a bad limit, because the screen does that on reading, and one place for the rule is enough.

Existing use is not disturbed. A test in the program takes the running screen from its host and casts it to `GameCamera2ViewActivity`, and the class keeps its name and its constructor without arguments. That test gets the defaults unless its host attaches extras with these names, which is unlikely. The comments on the header, the mode and the action each gain a word on where the value comes from, since they would otherwise read as if it were fixed, and the limit, which has no comment today, gets one that says the same.

A test should pin down four cases: no extras gives 19, counting mode and 40; all three extras are taken over; a limit of 0 or below gives 40 while the other two extras still apply; and an intent from `createIntent` with only an action id keeps counting mode and the default limit. It is also worth one check on a device that the chosen action is the one the engine starts with, because that depends on the order of calls in the base class.

@@ -4,10 +4,13 @@
  * engine with them, selects the action and starts frame checking on a background coroutine. The
  * camera view then hands each JSON result to analyzeActionResult, which draws skeleton points and
  * updates the result text. In timed mode, a timer's ticks rewrite the counter as elapsed seconds.
- * The camera runs only between onResume and onPause.
+ * The camera runs only between onResume and onPause. The launching intent may choose the action,
+ * the mode and the time limit; without extras the screen counts repetitions of the default action.
  */
 package com.prirara.ball.sport.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,15 +52,18 @@
     private var countTimer: CountTimeUtils? = null
     /**
      * Chooses timed mode, where the timer runs while the action succeeds, over counting successful
-     * repetitions.
+     * repetitions. Set from EXTRA_TIME_ACTION.
      */
     private var isTimeAction: Boolean = false
-    private val timeLimit = 40
+    /**
+     * Limit handed to the timer in timed mode. Set from EXTRA_TIME_LIMIT.
+     */
+    private var timeLimit = DEFAULT_TIME_LIMIT
     /**
      * Action selected in the native engine; timed-mode text shows this id rather than the result's
-     * own action id.
-     */
-    private val actionId = 19
+     * own action id. Set from EXTRA_ACTION_ID.
+     */
+    private var actionId = DEFAULT_ACTION_ID
     override fun initData() {
 
         binding.cameraView.imageCheckCallBackListener = (object :
@@ -151,6 +157,20 @@
         }
     }
 
+    /**
+     * Takes the action, the mode and the time limit from the launching intent. A missing option
+     * keeps its default, and so does a time limit that is not positive.
+     */
+    private fun readLaunchOptions() {
+        val options = intent ?: return
+        actionId = options.getIntExtra(EXTRA_ACTION_ID, DEFAULT_ACTION_ID)
+        isTimeAction = options.getBooleanExtra(EXTRA_TIME_ACTION, false)
+        val requestedLimit = options.getIntExtra(EXTRA_TIME_LIMIT, DEFAULT_TIME_LIMIT)
+        if (requestedLimit > 0) {
+            timeLimit = requestedLimit
+        }
+    }
+
     override fun initView() {
 
         binding.cameraView.clipViewDisplaySize = false
@@ -239,12 +259,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Read before super.onCreate so the options are in place before any view setup uses them.
+        readLaunchOptions()
         super.onCreate(savedInstanceState)
     }
 
 
     companion object {
         const val RESULT_TAG = "CameraResult"
+
+        const val EXTRA_ACTION_ID = "actionId"
+        const val EXTRA_TIME_ACTION = "isTimeAction"
+        const val EXTRA_TIME_LIMIT = "timeLimit"
+
+        private const val DEFAULT_ACTION_ID = 19
+        private const val DEFAULT_TIME_LIMIT = 40
+
+        /**
+         * Builds an intent that opens this screen for the given action and mode; timeLimit only
+         * matters in timed mode.
+         */
+        fun createIntent(
+            context: Context,
+            actionId: Int = DEFAULT_ACTION_ID,
+            isTimeAction: Boolean = false,
+            timeLimit: Int = DEFAULT_TIME_LIMIT
+        ): Intent {
+            return Intent(context, GameCamera2ViewActivity::class.java)
+                .putExtra(EXTRA_ACTION_ID, actionId)
+                .putExtra(EXTRA_TIME_ACTION, isTimeAction)
+                .putExtra(EXTRA_TIME_LIMIT, timeLimit)
+        }
     }
 
     /**
